The photo/video switch can only be tapped. Every touch-down sends the knob across the whole track, and any finger movement is ignored. So the knob cannot be dragged, even though the view already has an unused "can move by hand" flag and an unused routine that settles the knob at the nearer end.

I want an opt-in drag mode, turned on with `setCanMove(true)`:
- The knob follows the finger.
- On release it settles at the nearer end.
- A short tap still toggles.
- The mode changes only once the finger lifts, not each time the knob touches an end mid-drag.

The default tap behaviour must stay exactly as it is.

Today onTouchEvent looks at a single event type. On ACTION_DOWN it calls slideSwitch, and it returns true for everything, so the move and up events that follow arrive and are dropped. slideSwitch always animates the full range, 0 to 100 or 100 to 0, over TIME (300 ms), starting from whichever end isVideo says the view is at. A finger that presses and slides therefore toggles the switch the instant it lands, and the slide itself does nothing.

The class already contains the pieces of a drag feature that was never wired up. The field isCanMove is commented as whether the knob may be dragged by hand, but nothing reads it. autoSlide animates from the current progress to the nearer end, with a duration proportional to the distance, but nothing calls it. My job is to connect them so that a knob left mid-track has a way to come to rest. I keep isCanMove defaulting to false and add a public setCanMove/isCanMove pair. That way the activity that uses the switch, and the existing test that builds the view and listens for state changes, see exactly today's tap-on-down behaviour unless drag mode is switched on.

With drag mode on, the toggle can no longer fire on ACTION_DOWN, because at that moment I cannot yet tell a tap from the start of a drag. The gesture handling becomes:
- On ACTION_DOWN, record the down x and the progress at that moment.
- On ACTION_MOVE, compare the horizontal distance with the platform touch slop, which comes from ViewConfiguration and is read once in the constructor. Beyond it the gesture becomes a drag.
- On ACTION_UP, a gesture that never became a drag calls slideSwitch, so a tap still toggles, just on release.
- On ACTION_UP after a drag, the drag is finished instead.

I switch to getActionMasked in the drag branch so that pointer events from a second finger cannot be mistaken for anything else. The non-drag branch keeps its exact getAction check.

Mapping finger distance to progress has to agree with onProgress. onProgress places the knob centre at progress / 100 × (viewWidth − 2cR) + cR, so the travel is viewWidth − 2cR. The new drag helper converts dx into progress units over that same span, adds it to the progress at touch-down, and clamps the result to 0..100. It then goes through setProgress, so the dedup of equal values and the listener calls stay as they are.

Before the first measure, viewWidth and cR are both 0 and the span is 0. In that case the helper does nothing rather than divide by zero.

Example: with a background 136 px wide and 68 px high, cR is 34 and the span is 68.
- From progress 0, a drag of 34 px gives round(3400 / 68) = 50. Releasing there runs autoSlide. Its progress < 50 test is false, so it animates 50 to 100 with duration (1 − 0/50) × 300 = 300 ms.
- From progress 100, a drag of −51 px gives 100 + round(−75) = 25. autoSlide then animates 25 to 0 in 25/50 × 300 = 150 ms.

Under the present lines, both gestures produce the same full 300 ms toggle at the moment of touch-down, and the finger's movement is ignored.

The subtle part is the mode change. onProgress flips isVideo and calls the state listener whenever progress lands on 0 or 100 against the current mode. During a drag the knob can easily touch an end and leave it again. The activity would then be told to switch between photo and video several times while the finger is still down, and each of those is probably a real camera reconfiguration. So I pull the end-of-range logic out of onProgress into its own method, updateState, and have onProgress call it only when no drag is in progress. The knob position, the icon alphas and the progress listener still update on every value. Only the state commit is held back.

Holding the state back creates the opposite risk: a drag released exactly on 0 or 100 would never commit. autoSlide from 0 builds ofInt(0, 0) with a zero duration. Its single value equals the stored progress, so setProgress drops it and onProgress never runs. For that reason the drag-ending method first clears the dragging flag. If progress already sits on an end, it calls updateState directly; otherwise it calls autoSlide. autoSlide's final frame then arrives with the flag cleared, and onProgress commits the state in the usual way.

A drag that goes out and comes back to the same end changes nothing, because updateState keeps today's rule that hitting the end matching the current mode fires nothing.

Taps that arrive while a slide is running are ignored today inside slideSwitch. I keep that rule for whole gestures in drag mode. If the animator is running at ACTION_DOWN, the gesture is marked ignored, and its moves and up are dropped. Otherwise a drag could fight the animator over progress, and a release could start autoSlide while another animation is still writing values. I chose this over cancelling the running animation and grabbing the knob mid-flight. Cancelling would leave isVideo out of step with a knob that is neither at an end nor in a drag, for the rare case where the grab turns out to be a tap. It would also make slideSwitch's direction, which is derived from isVideo, jump from the wrong end.

Once a drag starts, I ask the parent not to intercept the gesture. If the switch sits inside a scrolling container, a horizontal drag should not be taken away halfway and leave the knob stranded. If the gesture is taken away anyway, or the system sends ACTION_CANCEL, an active drag is finished the same way as on release, so the knob never stays between the ends. A cancelled gesture that never became a drag simply ends, with no toggle, which is the usual meaning of a cancelled tap.

A drag is measured from the touch-down point, not from the point where the slop was exceeded. When the drag begins, the knob therefore jumps by the slop distance, which is a few px, and from then on it tracks the finger exactly. That is what I want: the knob stays under the same spot of the finger.

If setCanMove(false) is called while a drag is under way, the rest of the gesture would reach the non-drag branch and be dropped, leaving the knob stuck mid-track with the dragging flag set. The setter therefore finishes an active drag before turning the mode off.

Several comments become false and need mending:
- The header says every touch-down starts a 300 ms animation across the full range, and that onProgress is what flips isVideo.
- The isVideo field comment says only onProgress changes it.
- The onTouchEvent comment says only ACTION_DOWN matters.
- The comment inside onProgress says the state changes there.
- autoSlide's one-line comment does not say it now settles the knob after a drag.

Test cases for drag mode:
- A down and up at the same x toggles once and reports true.
- A down, a move far past the slop and an up settles at the nearer end. Its state callback arrives only after the animation ends, which under Robolectric's paused looper needs the animator to be advanced.
- A drag that reaches 100 and comes back before release fires no state callback at all.
- A drag released exactly at the far end commits immediately.

For the default mode, a move event after the down must still change nothing.

@@ -1,10 +1,13 @@
 /*
  * Draws a two-position photo/video switch from three bitmaps, with a white round knob that slides
  * between the two ends. progress runs from 0 (photo, knob at the left) to 100 (video, knob at the
- * right). Each touch-down starts a 300 ms ValueAnimator across the full range, and every animated
- * value passes through setProgress into onProgress. onProgress moves the knob, cross-fades the two
- * icons and notifies the progress listener; only when it reaches an end does it flip isVideo and
- * tell the state listener. The view's size comes from the background bitmap alone, and onMeasure
+ * right). By default each touch-down starts a 300 ms ValueAnimator across the full range. With
+ * setCanMove(true) the knob can instead be dragged: it follows the finger, settles at the nearer
+ * end on release, and a touch that does not move toggles on release. Every value passes through
+ * setProgress into onProgress. onProgress moves the knob, cross-fades the two icons and notifies
+ * the progress listener; only when it reaches an end outside a drag, or when a drag ends there,
+ * does updateState flip isVideo and tell the state listener. The view's size comes from the
+ * background bitmap alone, and onMeasure
  * must run before drawing because it fills in the knob and icon positions that onDraw reads.
  */
 package com.hi1080.windmillcamera.view;
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hi1080.windmillcamera.R;
 import com.hi1080.windmillcamera.util.BitmapUtil;
@@ -60,7 +64,8 @@
     private int circleColor = Color.WHITE;//滑块的背景色
 
     /**
-     * Only onProgress changes this, and only when progress lands exactly on 0 or 100.
+     * Only updateState changes this, and only when progress sits exactly on 0 or 100. It is reached
+     * from onProgress outside a drag, and from the end of a drag.
      */
     private boolean isVideo = false;
     /**
@@ -95,7 +100,31 @@
         void onProgressChange(int progress);
     }
 
+    /**
+     * When true, the knob can be dragged: a touch that moves further than the touch slop follows
+     * the finger, and on release the knob settles at the nearer end. A touch that does not move
+     * that far still toggles the switch, but on release instead of on press. When false (the
+     * default) every touch-down toggles the switch at once.
+     */
     private boolean isCanMove = false;//是否可以手动拖动
+    /**
+     * Distance in px a finger has to travel before a touch counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * x of the touch-down and the progress at that moment; a drag sets the progress from the
+     * distance moved since then.
+     */
+    private float downX;
+    private int downProgress;
+    /**
+     * True while the finger drags the knob. onProgress does not change isVideo during a drag.
+     */
+    private boolean isDragging = false;
+    /**
+     * True for a gesture that began while a slide was still running; the rest of it is ignored.
+     */
+    private boolean isTouchIgnored = false;
 
     public CameraSlideSwitchView(Context context)
     {
@@ -117,6 +146,7 @@
         mContext = context;
         mPaint = new Paint();
         init();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -285,17 +315,115 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Only ACTION_DOWN toggles the switch. Returning true consumes the whole gesture, so the
-        // move and up events that follow come here and are ignored.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            slideSwitch();
+        // Returning true consumes the whole gesture, so the move and up events that follow come
+        // here as well.
+        if (!isCanMove)
+        {
+            // Without dragging only ACTION_DOWN toggles the switch; moves and ups are ignored.
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                slideSwitch();
+            }
+            return true;
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts during a slide is ignored, as slideSwitch ignores taps.
+                isTouchIgnored = valueAnimator != null && valueAnimator.isRunning();
+                isDragging = false;
+                downX = event.getX();
+                downProgress = progress;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTouchIgnored)
+                {
+                    break;
+                }
+                float dx = event.getX() - downX;
+                if (!isDragging && Math.abs(dx) > touchSlop)
+                {
+                    isDragging = true;
+                    if (getParent() != null)
+                    {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging)
+                {
+                    dragTo(dx);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTouchIgnored)
+                {
+                    break;
+                }
+                if (isDragging)
+                {
+                    endDrag();
+                }
+                else
+                {
+                    slideSwitch();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled tap does nothing; a cancelled drag settles like a released one.
+                if (!isTouchIgnored && isDragging)
+                {
+                    endDrag();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
 
     /**
-     * 是否自动滑动
+     * Moves the knob by dx px from where it was at touch-down, clamped to the two ends.
+     */
+    private void dragTo(float dx)
+    {
+        // The knob centre travels over viewWidth - 2cR, the same span onProgress maps 0..100 onto.
+        // Before the first measure that span is 0 and the drag is ignored.
+        int track = viewWidth - (cR << 1);
+        if (track <= 0)
+        {
+            return;
+        }
+        int value = downProgress + Math.round(dx * 100 / track);
+        if (value < 0)
+        {
+            value = 0;
+        }
+        else if (value > 100)
+        {
+            value = 100;
+        }
+        setProgress(value);
+    }
+
+    /**
+     * Finishes a drag. A knob released at an end commits that end at once; anywhere else it
+     * slides to the nearer end, and the state is committed when the slide gets there.
+     */
+    private void endDrag()
+    {
+        isDragging = false;
+        if (progress == 0 || progress == 100)
+        {
+            updateState(progress);
+        }
+        else
+        {
+            autoSlide();
+        }
+    }
+
+    /**
+     * 是否自动滑动 (settles the knob at the nearer end after a drag)
      */
     private void autoSlide()
     {
@@ -410,8 +538,22 @@
         {
             mProgressChangeListenter.onProgressChange(progress);
         }
-        // isVideo and onStateChange change only at the ends, and only when the mode actually
-        // flips, so hitting the same end again fires nothing.
+        // During a drag the knob may touch an end and leave it again, so the mode is only
+        // committed once the finger lifts.
+        if (!isDragging)
+        {
+            updateState(progress);
+        }
+        // onDraw reads cX and the paint alphas, so a redraw is requested after every change.
+        invalidate();
+    }
+
+    /**
+     * isVideo and onStateChange change only at the ends, and only when the mode actually flips,
+     * so hitting the same end again fires nothing.
+     */
+    private void updateState(int progress)
+    {
         if (progress == 0)
         {
             if (isVideo)
@@ -434,8 +576,6 @@
                 }
             }
         }
-        // onDraw reads cX and the paint alphas, so a redraw is requested after every change.
-        invalidate();
     }
 
     /**
@@ -497,6 +637,23 @@
     }
 
     /**
+     * @param canMove 是否可以手动拖动滑块. Turning it off during a drag settles the knob first.
+     */
+    public void setCanMove(boolean canMove)
+    {
+        if (!canMove && isDragging)
+        {
+            endDrag();
+        }
+        isCanMove = canMove;
+    }
+
+    public boolean isCanMove()
+    {
+        return isCanMove;
+    }
+
+    /**
      * Holds only one listener of each kind: setting a new one replaces the old, and passing null
      * stops the callbacks.
      */
